A chat illustration cell has no state of its own while its picture is absent. A recycled cell keeps showing the previous illustration until the new one loads. An illustration name that matches no drawable lets an uncaught exception end the loading thread, and normally the app.

Let a screen optionally choose one picture for cells still loading and another for illustrations that cannot be found or loaded. If only the loading picture is chosen, it serves both cases. With neither, such cells fall back to the plain cell background. Screens that choose nothing must keep compiling unchanged.

A bind in getView looks the illustration up in mCache by resource id. A hit sets the background of linear_ilust; a miss does nothing to the cell and starts an ImageGetter. Until that thread posts back, the cell shows whatever background it already carries. For a newly inflated cell that is harmless, but for a recycled one it is somebody else's illustration sitting next to the check mark of the new one.

The second gap is worse. The comment on getIdentifier says it returns 0 when no resource has the name, yet nothing acts on that 0. It goes through the cache as the key "0", misses, and reaches ContextCompat.getDrawable on the loading thread. Android answers an id of 0 with Resources.NotFoundException, which extends RuntimeException directly. The handlers in run cover IllegalArgumentException, IllegalStateException and OutOfMemoryError, so none of them takes it, and an uncaught exception on any thread ends the process by default.

Both gaps share a cause: the adapter knows only one look for a cell, the finished illustration, and has no notion of "not yet" or "never". So I want two stand-in pictures that the screen may choose, one for loading and one for missing, rather than a lone catch clause. Catching the exception alone would stop the crash but leave a recycled cell showing the wrong illustration for good, which is arguably more misleading than an empty one.

The choice belongs in construction, since the pictures are fixed for the life of a grid and cells can be bound as soon as the adapter is attached. ChattingRoomILustActivity builds the adapter with an activity, a context and the service, so that three-argument constructor has to stay. I make it delegate to a longer one with 0 for both ids, using 0 as "none chosen" because it is already what Android uses for "no resource". When only the loading id is given, the missing id takes its value in the constructor, so later code never has to work out the fallback.

With no choice made, the cell still needs something sensible to show. Setting a null background is tempting, but the grid_chatilust layout may well give linear_ilust a background of its own, and a fresh cell shows that today while it loads. So I record the background right after inflation in the ViewHolder and return to it. A fresh cell then looks exactly as it does now during loading, and a recycled one goes back to the same state instead of inheriting a picture.

Stand-ins should not go through mCache or be kept as one shared Drawable. Many cells can show the loading picture at once, and one instance set as the background of several views shares its bounds and callback between them. Asking ContextCompat for the drawable each time gives every cell its own instance, and it is the same call the check icons already use on the UI thread. These pictures should be small, so that cost is acceptable.

On a miss I do not want to reset the cell blindly. When the user ticks an illustration, the grid is probably rebound, and a cell may be bound again to the id it already shows after its cache entry has been evicted. Resetting it would flash the loading picture over a correct image. The tag under R.id.linear_ilust already holds the last bound id, so I compare it with the new one before it is overwritten and show the loading stand-in only when they differ. A first bind has a null tag, which counts as different.

Take a cell last bound to 2131165300 and now bound to 2131165301, with the second id not cached. Under the present lines the tag changes to 2131165301, the thread starts, and the background of 2131165300 stays up until the result arrives. With the new lines the comparison is false, so the loading picture, or the plain layout background when none is chosen, goes up first, and the illustration replaces it once the load posts back. If the same cell is bound to 2131165301 again before that, the comparison is true and only a load is started, as happens now.

For a name with no drawable, resourceId is 0 and the cache lookup for "0" gives null. Today that leads to a thread and the uncaught exception described above. With the new lines getView goes straight to the missing stand-in and starts no thread, since there is nothing a load could find. This branch ignores the tag comparison: two different unknown names both resolve to 0, and showing the same stand-in again costs little.

A nonzero id can fail too, for instance when the drawable's file cannot be decoded, and Android reports that with the same NotFoundException. I therefore catch it in run as well and log it like its neighbours. All four handlers then post the missing stand-in to the UI thread, because otherwise the cell would sit on the loading picture and promise something that will not come.

The loader also tolerates a null result by asking a second time, after which it would set a null background and put null in the cache. If the second attempt is null as well, I treat that as a failed load: the missing stand-in goes up and nothing is cached. A later bind still misses and tries again, so a transient failure such as low memory does not condemn an illustration.

The failure path needs the same guard as success. By the time a load fails the cell may belong to another illustration, so the posted Runnable compares mResID with the tag and leaves the cell alone on a mismatch. ImageGetter has to know the recorded layout background, so it takes the ViewHolder instead of the bare LinearLayout. Its constructor is private, so no other class is affected. One overlap remains: if two loads of the same id run for one cell and only the later one fails, the missing picture covers the good one until the next bind, which hits the cache. That is rare enough for me to accept.

Screens that pass no pictures do see a difference, and it is the intended one: a recycled cell goes plain during a load instead of showing the old illustration, and an unknown name gives a plain cell instead of a crash. Cache hits keep their path, and a successful load still paints the cell only on a matching tag and still fills the cache.

A test should pin down the states separately. A recycled cell on a miss shows the loading picture; an unknown name shows the missing picture without starting a load; an unknown name with only a loading id shows that one; and with neither id the cell returns to the very background the layout gave it. It should also check that a failed load leaves a cell alone once it is bound to another id, and that rebinding the same id after an eviction does not replace the picture on show.

@@ -2,14 +2,16 @@
  * Shows each illustration as a tall grid cell whose background is a drawable resource found by its
  * name. Loaded drawables go into an LRUCache built with capacity 100 and keyed by resource id. A
  * hit is applied at once. A miss starts an ImageGetter thread that loads the drawable and posts it
- * back to the UI thread. A tag on each cell records which resource it was last bound to, so a late
- * load does not paint over a recycled cell. Check state is read from the shared service on every
- * bind.
+ * back to the UI thread; until then a newly bound cell shows the loading stand-in. A name without a
+ * drawable, or a load that fails, ends in the missing stand-in. A tag on each cell records which
+ * resource it was last bound to, so a late load does not paint over a recycled cell. Check state is
+ * read from the shared service on every bind.
  */
 package kr.fentevex.korusmessenger.messenger.chat.color;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,35 @@
     private LRUCache<String, Drawable> mCache;
     private int pictureWidth = 0;
     private LayoutInflater m_inflater;
-
+    /**
+     * Drawable id shown while an illustration loads; 0 means the cell layout's own background.
+     */
+    private int mLoadingResId = 0;
+    /**
+     * Drawable id shown when an illustration cannot be found or loaded; 0 means the cell layout's
+     * own background.
+     */
+    private int mMissingResId = 0;
+
+    /**
+     * Creates an adapter without stand-in pictures. Cells that have no illustration to show fall
+     * back to the background of the cell layout.
+     */
     public ChattingRoomILustAdapter(Activity act, Context context, ChatRoomILustService service) {
+        this(act, context, service, 0, 0);
+    }
+
+    /**
+     * Creates an adapter with stand-in pictures for cells that have no illustration to show.
+     *
+     * @param loadingResId drawable id shown while an illustration loads, or 0 for none
+     * @param missingResId drawable id shown when an illustration cannot be found or loaded, or 0 to
+     *                     use loadingResId for that case too
+     */
+    public ChattingRoomILustAdapter(Activity act, Context context, ChatRoomILustService service,
+                                    int loadingResId, int missingResId) {
+        mLoadingResId = loadingResId;
+        mMissingResId = missingResId != 0 ? missingResId : loadingResId;
         mAct = act;
         mContext = context;
         mService = service;
@@ -74,6 +103,8 @@
             holder = new ViewHolder();
             holder.linear_ilust = (LinearLayout) convertView.findViewById(R.id.linear_ilust);
             holder.color_check = (ImageView) convertView.findViewById(R.id.color_check);
+            // Kept so that a recycled cell can return to the look it was inflated with.
+            holder.emptyBackground = holder.linear_ilust.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,6 +122,9 @@
         // when no resource has that name.
         final int resourceId = mContext.getResources().getIdentifier(vo.getiLust(), "drawable", mContext.getPackageName());
         final Drawable drawable = mCache.get(String.valueOf(resourceId));
+        // Compared before the tag is overwritten below. A cell rebound to the same id may already
+        // show the right picture even though the cache has dropped it.
+        final boolean sameIlust = Integer.valueOf(resourceId).equals(holder.linear_ilust.getTag(R.id.linear_ilust));
         // Records the id this cell now shows so that ImageGetter can tell whether its result still
         // belongs here.
         holder.linear_ilust.setTag(R.id.linear_ilust, resourceId);
@@ -102,10 +136,17 @@
                     finalHolder.linear_ilust.setBackgroundDrawable(drawable);
                 }
             });
+        } else if (resourceId == 0) {
+            // No drawable has this name, so there is nothing to load.
+            showStandIn(holder, mMissingResId);
         } else {
-            // A new thread is started per cache miss. A recycled view only receives the drawable
-            // whose id matches the one it was last bound to.
-            new ImageGetter(holder.linear_ilust, resourceId).start();
+            // Takes the previous illustration off a recycled cell while the new one loads.
+            if (!sameIlust) {
+                showStandIn(holder, mLoadingResId);
+            }
+            // A new thread is started per cache miss with a valid id. A recycled view only receives
+            // the drawable whose id matches the one it was last bound to.
+            new ImageGetter(holder, resourceId).start();
         }
 
         // Only exact "Y" shows the selected icon, set every time so recycled cells do not keep a
@@ -128,20 +169,48 @@
     class ViewHolder {
         LinearLayout linear_ilust;
         ImageView color_check;
+        // Background linear_ilust had right after inflation; may be null.
+        Drawable emptyBackground;
+    }
+
+    /**
+     * Puts a stand-in picture on the cell, or the background of its layout when the id is 0. Must
+     * run on the UI thread. The drawable is fetched per call because many cells can show the same
+     * stand-in at once and must not share one instance.
+     */
+    private void showStandIn(ViewHolder holder, int standInResId) {
+        if (standInResId == 0) {
+            holder.linear_ilust.setBackgroundDrawable(holder.emptyBackground);
+        } else {
+            holder.linear_ilust.setBackgroundDrawable(ContextCompat.getDrawable(mContext, standInResId));
+        }
     }
 
     /**
      * Loads one drawable off the UI thread and applies it only if the target view is still bound
-     * to the same id.
+     * to the same id. A failed load shows the missing stand-in under the same condition.
      */
     public class ImageGetter extends Thread {
+        private ViewHolder mHolder;
         private LinearLayout mView;
         private Drawable mDrawable;
         private int mResID;
 
-        private ImageGetter(LinearLayout view, int resID) {
-            mView = view;
+        private ImageGetter(ViewHolder holder, int resID) {
+            mHolder = holder;
+            mView = holder.linear_ilust;
             mResID = resID;
+        }
+
+        private void showMissing() {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                public void run() {
+                    // A rebound view already belongs to another illustration.
+                    if (Integer.valueOf(mResID).equals(mView.getTag(R.id.linear_ilust))) {
+                        showStandIn(mHolder, mMissingResId);
+                    }
+                }
+            });
         }
 
         public void run() {
@@ -150,6 +219,11 @@
                 mDrawable = ContextCompat.getDrawable(mContext, mResID);
                 if(mDrawable == null){
                     mDrawable = ContextCompat.getDrawable(mContext, mResID);
+                }
+                // Nothing is cached here, so a later bind tries again.
+                if(mDrawable == null){
+                    showMissing();
+                    return;
                 }
 
                 ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -164,13 +238,19 @@
                         mCache.put(String.valueOf(mResID), mDrawable);
                     }
                 });
+            } catch (Resources.NotFoundException e) {
+                CLog.d("TONE", e.toString());
+                showMissing();
             } catch (IllegalArgumentException e) {
                 CLog.d("TONE", e.toString());
+                showMissing();
             } catch (IllegalStateException e) {
                 CLog.d("TONE", e.toString());
+                showMissing();
             }catch (OutOfMemoryError e) {
                 System.gc();
                 CLog.d("TONE", e.toString());
+                showMissing();
             }
         }
     }
